Every time the picker list binds a row, the adapter creates a fresh anonymous click listener for that row, only to capture the item the row shows. It is wasteful, and the comment has to explain why recycled rows still report the right item. The list itself already knows which row was tapped and can report it. Row taps should reach the list once, through its own item-click path, with the item looked up at click time. Callers must see the same behaviour: the same view and item are passed on, then the dialog dismisses.

Today `getView` in `ListPickerAdapter` inflates or reuses the row and casts it to a `TextView`. It then reads `getAllDatas().get(position)` into a final local `data` and sets its text. Last, it calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `data`. When the row is tapped, that listener checks `onListPickerChangedListener` for null and calls `onListPickerChanged(v, data)`. The listener here is the dialog, which forwards to the caller's listener and then dismisses.

The awkward part is that click handling hangs off every bind. Each scroll that rebinds a row allocates another listener object. The code only stays correct because each bind replaces the listener, and a two-line comment exists to say so. Without that comment, a reader would reasonably worry that a recycled row reports a stale item. The item lookup is also written inline in `getView`, while the tap path depends on a closure instead of a position.

`ListView` already offers one place for this, its item click listener, which reports the tapped row's view and position. The item does not need to be captured at bind time. It can be looked up from the position when the tap happens. That removes the per-row listener, the captured final local and the comment defending them.

I want the adapter to own that item click, not the dialog. The adapter already holds the `OnListPickerChangedListener<T>` it received in its constructor, and it is the class that can read `getAllDatas()`. That method is inherited from `BaseListAdapter`, which sits in another package, and may well be protected. If so, only the subclass can call it safely; the dialog reaching into `mAdapter` for the data might not even compile. So `ListPickerAdapter` will also implement `AdapterView.OnItemClickListener`. The dialog's constructor only needs one new line, `mListView.setOnItemClickListener(mAdapter)`, right after it sets the adapter. The constructor signature `ListPickerAdapter(Context, OnListPickerChangedListener<T>)` stays as it is. The dialog keeps implementing `OnListPickerChangedListener<T>`, and its `onListPickerChanged` is untouched, so the order "forward first, dismiss after" is unchanged.

I considered a middle route: keep a listener on each row, but make it one shared instance that reads the position from the view's tag. It would save the allocations, but it keeps two mechanisms, the view tag and the row listener, doing what the list already does. Another option is to have the dialog itself register as the item click listener and drop the adapter's listener field. That would need the dialog to reach the data, and it would change what the adapter's constructor argument means. Routing through the adapter keeps each piece where it is now.

Both `getView` and the new `onItemClick` need the item at a position, so a small private helper, `itemAt(int position)`, returns `getAllDatas().get(position)`. `getView` then reduces to setting `itemAt(position).getItemContent()` as the text and returning the row. `onItemClick` keeps the same null check on `onListPickerChangedListener` that the anonymous listener had. It passes the `view` argument, which is the row view, just as `v` was before.

A worked example: a caller sets two items whose contents are "A" and "B" and taps the second row. Today the row bound at position 1 has a listener capturing the item "B". The tap calls `onListPickerChanged(row, B)` on the dialog, which calls the caller's listener with that row and "B", then dismisses. With the new lines, the list calls `onItemClick(list, row, 1, id)` on the adapter. `itemAt(1)` yields "B", and `onListPickerChanged(row, B)` runs on the dialog with the same forwarding and dismissal. The caller that builds a census-type picker, sets its title, items and listener and then shows it gets exactly the same callback.

Now a recycled row. Suppose the list is long enough that the view which first showed position 0 is reused for position 7. Today the rebind at 7 installs a new listener capturing item 7, so a tap reports item 7. With the new lines no listener was ever installed on the row, and the tap delivers position 7, so `itemAt(7)` reports item 7. The guarantee that needed a comment now follows from the mechanism itself. The replacement comment on `onItemClick` states it briefly.

There are edge cases to check. `ListView` only dispatches item clicks when the row itself is not clickable or focusable. Until now the row was made clickable by `setOnClickListener`, so removing that is what lets the list see the tap. The row layout `list_picker_dialog_item` probably declares a plain `TextView` without `clickable` or `focusable`, but that still has to be checked. Otherwise the taps would be swallowed and no callback would fire. The dialog adds no header or footer views to `mListView` here, so the position from `onItemClick` maps one to one onto the adapter's data. A data change through `setItemsData` goes via `updateData`, which presumably notifies the list. A tap therefore resolves against the current data, never a stale snapshot.

The file's header comment describes the tap path as going "from the adapter's click handler into onListPickerChanged". That would stay loosely true, but it should name the new route: the adapter now takes the list's item clicks, and its `onItemClick` calls into the dialog. `AdapterView` needs an import next to the existing `android.widget` imports. `View` is still used by the close button and by the listener interface, so its import stays.

A test should pin down the following. Performing an item click at position n on the dialog's list delivers the nth item and the row view to the caller's listener, then dismisses the dialog. After a second `setItemsData`, the same position delivers the new item. With no caller listener set, a tap still only dismisses. A check that rows no longer carry their own click listeners would guard against someone reintroducing the per-bind path.

Nothing the caller can observe changes. Titles, the toggle behaviour of `showDialog`, dismissal on the close image and on touch outside, and the listener signature are all outside the lines involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a dismissable dialog and reports the one tapped. The constructor builds
- * the view and the dialog once, and hands the dialog itself to the adapter as its listener. A row
- * tap therefore goes from the adapter's click handler into onListPickerChanged here, which passes
+ * the view and the dialog once, hands the dialog itself to the adapter as its listener and lets the
+ * adapter take the list's item clicks. A row tap therefore goes from the adapter's onItemClick into
+ * onListPickerChanged here, which passes
  * the item to any listener the caller has set and then dismisses. Items and title can be changed
  * before or after showing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 		mListView = (ListView) dialogView.findViewById(R.id.list);
 		mAdapter = new ListPickerAdapter<T>(mContext, this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(mAdapter);
 		dialogView.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +92,8 @@
 		
 	}
 
-	public static class ListPickerAdapter<T extends IListPickerItem> extends BaseListAdapter<T> {
+	public static class ListPickerAdapter<T extends IListPickerItem> extends BaseListAdapter<T>
+			implements AdapterView.OnItemClickListener {
 
 		private OnListPickerChangedListener<T> onListPickerChangedListener;
 		
@@ -105,20 +109,24 @@
 			}
 			// The cast needs list_picker_dialog_item to have a TextView as its root view.
 			TextView tv = (TextView) convertView;
-			final T data = getAllDatas().get(position);
-			tv.setText(data.getItemContent());
-			// A new listener is set on every bind, so a recycled row reports the item at its
-			// current position rather than the one it first showed.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onListPickerChangedListener != null){
-						onListPickerChangedListener.onListPickerChanged(v, data);
-					}
-					
-				}
-			});
+			tv.setText(itemAt(position).getItemContent());
 			return convertView;
+		}
+
+		/**
+		 * Rows carry no click listener of their own; the list reports the tapped position and the
+		 * item is looked up here at click time, so a recycled row always reports the item it
+		 * currently shows.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(onListPickerChangedListener != null){
+				onListPickerChangedListener.onListPickerChanged(view, itemAt(position));
+			}
+		}
+
+		private T itemAt(int position) {
+			return getAllDatas().get(position);
 		}
 	}
 }
